Every dashboard request recomputes the DLP dashboard summary before answering, even when the caller only wants to redraw what is already there, such as on a periodic screen refresh. Callers need a way to ask for the dashboard as it stands, without the recomputation: the request's DATA_OBJECT should accept `refreshSummary` set to false. If the option is absent, behaviour must stay as it is today. The response should also say whether the summary was recomputed for this request, under `summaryRefreshed`, so the screen can show it correctly.

Today `getDashboardData` parses the request's DATA_OBJECT into `jsonData` and then ignores it. It calls `DashboardHandler.updateSummaryForDashBoard()` unconditionally, replaces its freshly created `returnListMap` with whatever `DashboardHandler.getDashboardData()` returns, and sends that map as JSON. The summary update is the expensive part, and it probably walks the underlying DLP data. The caller has no say in it, even though the request already carries a JSON object that could hold options.

The need is an opt-out, not an opt-in. Existing callers send a DATA_OBJECT without any refresh key and expect fresh numbers, so the default must stay "recompute". I read a boolean named `refreshSummary` from `jsonData` with `optBoolean(key, true)`. A missing key, a JSON `true`, or any value org.json cannot read as a boolean all lead to the recomputation, exactly as now. Only an explicit `false`, or the string "false" in any letter case, skips it. Erring toward the current behaviour on odd input seems right. A typo such as "no" should not quietly serve stale data.

I also considered a separate handler method that only reads the dashboard. That would duplicate the parse-and-send code and need a new route wired up somewhere else. The parsed `jsonData` is already there and unused, so an option inside it is the natural way in. I put the read in a small private helper next to the constructor. The key name then lives in one constant, and its doc comment says what the default is.

A caller that skips the refresh cannot tell from the numbers alone whether they are current. So the response gains a `summaryRefreshed` boolean that reflects what happened for this request. Adding a key to the response is something callers will notice, but JSON consumers normally ignore keys they do not know. The task names it because the screen is meant to read it.

Putting that flag into the map raises a question of ownership. The current code hands `DashboardHandler.getDashboardData()`'s map straight to the serializer. I don't know whether that map is freshly built or held inside DashboardHandler, so I should not write into it. Instead I keep the local `returnListMap` and `putAll` the dashboard data into it, then add the flag. The old comment about replacing the empty map becomes false, so it changes to describe the copy. The comment on the update call changes to say the update happens only when requested. The file header also says `getDashboardData` always recomputes, and it needs the same correction.

For edge cases: a missing DATA_OBJECT parameter still makes the `JSONObject` constructor throw, as it does now. Nothing here changes that, and `throws Exception` still carries it to the caller. `putAll` assumes `getDashboardData()` never returns null. That is probably true given that its result is serialized directly today, but it is worth checking in DashboardHandler. If `DashboardHandler`'s map already contained a `summaryRefreshed` key, the flag would overwrite it. I don't expect that key there, since the name is new. `getRiskAssessmentDetails` is not involved. It never refreshes anything, so the option means nothing to it and it stays as it is.

Two examples. With DATA_OBJECT `{}`, today's code updates the summary and returns the dashboard map. With the new code, `optBoolean` returns true, the summary is updated, and the response is the same map plus `"summaryRefreshed": true`. With DATA_OBJECT `{"refreshSummary": false}`, today's code still updates the summary because it never looks at the key. With the new code the update is skipped, the map is returned as DashboardHandler currently has it, and `"summaryRefreshed": false` is included.

A test should pin down four things. First, with no key, `updateSummaryForDashBoard` is called once and the response carries `summaryRefreshed` true. Second, with `false` and with `"false"` it is not called and the flag is false. Third, a non-boolean value such as `"maybe"` falls back to refreshing. Fourth, the map returned by `DashboardHandler.getDashboardData()` is not changed by the handler. The static calls into DashboardHandler probably need a seam or a static mock to observe the call count.

Nothing else in the class needs to change. The singleton, the resource bundle field and the logger keep their roles. The two new constants sit beside the other static fields so the request key and the response key are defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Serves data-loss-prevention dashboard requests through a lazily created singleton.
- * getDashboardData recomputes the dashboard summary and then returns the full dashboard map as
- * JSON, while getRiskAssessmentDetails returns only the number of schedules. Neither handler
+ * getDashboardData recomputes the dashboard summary (unless the request's DATA_OBJECT sets
+ * refreshSummary to false) and then returns the full dashboard map as JSON together with a
+ * summaryRefreshed flag, while getRiskAssessmentDetails returns only the number of schedules. Neither handler
  * catches exceptions; they propagate to the caller through throws Exception.
  */
 package com.calvodex.fap.api.handler;
@@ -27,6 +28,14 @@
     private static Logger logger = Logger.getLogger(DLPDashboardHandler.class.getName());
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     /**
+     * Optional DATA_OBJECT key; false asks getDashboardData to skip recomputing the summary.
+     */
+    private static final String REFRESH_SUMMARY_KEY = "refreshSummary";
+    /**
+     * Key added to the dashboard response telling whether the summary was recomputed.
+     */
+    private static final String SUMMARY_REFRESHED_KEY = "summaryRefreshed";
+    /**
      * Volatile so the unlocked first read in getInstance sees a fully built handler.
      */
     private static volatile DLPDashboardHandler instance = null;
@@ -50,13 +59,25 @@
     private DLPDashboardHandler() {
     }
 
+    /**
+     * Reads the optional refresh flag from the request's DATA_OBJECT. A missing or unreadable
+     * value keeps the default of recomputing the summary; only false (or "false") skips it.
+     */
+    private boolean isSummaryRefreshRequested(JSONObject jsonData) {
+        return jsonData.optBoolean(REFRESH_SUMMARY_KEY, true);
+    }
+
     public void getDashboardData(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
-        // The summary is updated first so the data read on the next line includes it.
-        DashboardHandler.updateSummaryForDashBoard();
-        // Replaces the empty map created above with the one DashboardHandler builds.
-        returnListMap = DashboardHandler.getDashboardData();
+        boolean refreshSummary = isSummaryRefreshRequested(jsonData);
+        // When requested (the default), the summary is updated first so the data read below includes it.
+        if (refreshSummary) {
+            DashboardHandler.updateSummaryForDashBoard();
+        }
+        // Copies the map DashboardHandler builds so adding the flag does not alter DashboardHandler's own map.
+        returnListMap.putAll(DashboardHandler.getDashboardData());
+        returnListMap.put(SUMMARY_REFRESHED_KEY, refreshSummary);
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
 
     }
